When labels are requested for one course and then for another before the first answer arrives, both answers go to the view. If the earlier request finishes last, the screen ends up with the wrong course's labels, or with none if that request failed. The view is not told which course a list belongs to, so it cannot sort this out itself. Only answers for the course requested most recently should reach the view. Errors must still be handled for every failed request, and repeated requests for the same course should keep behaving as they do today.

Today getResourceLabelPre hands the model a fresh NetCallBack for each call, and both isSuccess and isFail write straight to getResourceLabelView. Neither looks at courseId, although the method has it in scope. The view method takes only the list, so the view has no way to tell whose labels it receives. Whichever answer comes last wins, and network answers need not come back in the order they were asked for.

Take a request for course "12" followed by one for course "34", where "34" answers first with two labels and "12" answers later with five. Under the present lines the view gets the two labels and then the five, so it finishes on the labels of "12" while the user is on "34". With the new lines the remembered id is "34" when the answer for "12" arrives, the ids differ, and the view keeps the two labels. If "12" fails late instead, the present isFail sends null and wipes the good list. Afterwards that null is held back, but Tools.isFail still runs.

I want to compare course ids and not number the requests. A counter would also drop the first of two answers for the same course, which is a wider change than the problem needs: both answers are about the right course, and a refresh that fails should not hide an earlier success still on its way. The cost is that a sequence "12", "34", "12" accepts both answers for "12", whichever order they come in. They are labels of the right course, and that is also how two requests for one course behave now.

The check belongs in one place that both callbacks go through. At the moment isSuccess calls the view from a nested try inside a finally block, and isFail calls it separately, so testing the id in each would leave two copies to keep in step. I would rather split parsing from delivery: parseLabels turns the json into a list or null, and deliverLabels compares the course and calls the view. The finally block then has no job left, because a parse exception already ends in a returned null. The one difference is an Error, as opposed to an Exception, thrown while parsing: it now propagates without the view first getting null, which I accept.

Exceptions from the view need some care. In isFail an exception thrown by the view currently skips Tools.isFail, and in isSuccess it is printed and swallowed. If deliverLabels caught exceptions itself, the failure path would quietly change, so it lets them through and each callback keeps its own try and catch. Tools.isFail stays outside the course check, since a connection or session problem is probably worth handling whichever course ran into it.

The remembered id has to be set before the model is called, in case the model ever answers synchronously; otherwise that answer would be compared with the previous course. The comparison uses TextUtils.equals, so a null course id matches itself instead of throwing. The field is a plain one, because the callbacks update a view and so probably run on the main thread, the same one the requests come from. That assumption about the network layer still has to be checked.

HandoutClassListActivity creates the presenter with itself as the view and passes class_id. Its calls compile unchanged, and as long as class_id stays the same it receives every answer as before. The class comment says a failed request gives the view null, which will only hold for the current course, so it needs a sentence on that.

A test should hold two callbacks and answer them in reverse order, checking that the view sees only the second course's list. It should do the same with a late failure and check that the view is not called with null. Two answers for one course should both arrive, and a rejected or malformed response for the current course should still give null exactly once.

@@ -3,11 +3,13 @@
  * delivers them to getResourceLabelView. One GetResourceLabelModelImp built in the constructor
  * carries every request. Parsing of the data field happens only when GsonUtils.isSuccess accepts
  * the response. Otherwise the view gets null, as it also does after a parse exception or a failed
- * request.
+ * request. Answers for any course other than the one requested last never reach the view, although
+ * their errors are still handled.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -22,6 +24,8 @@
     private Context context;
     private GetResourceLabelContract.GetResourceLabelView getResourceLabelView;
     private GetResourceLabelModelImp getResourceLabelModelImp;
+    // The course asked for most recently; answers for other courses are out of date.
+    private String requestedCourseId;
 
     public GetResourceLabelPreImp(Context context, GetResourceLabelContract.GetResourceLabelView getResourceLabelView) {
         this.context = context;
@@ -31,35 +35,26 @@
 
     @Override
     public void getResourceLabelPre(Context context, String courseId) {
+        // Set before the request goes out, so that even an immediate answer finds its own course.
+        requestedCourseId = courseId;
         getResourceLabelModelImp.getResourceLabelModel(context, courseId, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
-                // Null unless the success check and parsing both finish, so the view must handle
-                // null as no labels.
-                List<GetResourceLabelBean> getResourceLabelBeen = null;
                 try {
-                    if (GsonUtils.isSuccess(json)) {
-                        getResourceLabelBeen = GsonUtils.jsonToList(GsonUtils.getJsonStr(json, "data"), GetResourceLabelBean.class);
-                    }
+                    // Anything the view throws is printed and swallowed.
+                    deliverLabels(courseId, parseLabels(json));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Inside finally so the view is updated once even after a parse exception;
-                        // anything it throws is printed and swallowed.
-                        getResourceLabelView.getResourceLabelView(getResourceLabelBeen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void isFail(Throwable error) {
                 try {
-                    // The view receives null before Tools.isFail handles the error with this
-                    // method's context; an exception from the view skips the error handling.
-                    getResourceLabelView.getResourceLabelView(null);
+                    // The view receives null, if this course is still the requested one, before
+                    // Tools.isFail handles the error with this method's context; an exception from
+                    // the view skips the error handling.
+                    deliverLabels(courseId, null);
                     Tools.isFail(context, error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +62,25 @@
             }
         });
     }
+
+    // Null unless the success check and parsing both finish, so the view must handle null as no
+    // labels.
+    private List<GetResourceLabelBean> parseLabels(String json) {
+        try {
+            if (GsonUtils.isSuccess(json)) {
+                return GsonUtils.jsonToList(GsonUtils.getJsonStr(json, "data"), GetResourceLabelBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Passes labels on only while their course is the one requested last. Exceptions from the view
+    // are left to the caller.
+    private void deliverLabels(String courseId, List<GetResourceLabelBean> labels) {
+        if (TextUtils.equals(courseId, requestedCourseId)) {
+            getResourceLabelView.getResourceLabelView(labels);
+        }
+    }
 }
